The chisel only works one way. Once stone, deepslate or end stone has been turned into bricks, the only way back is to break the block and find new raw stone, so a misclick is permanent. The item also reports success on every block it touches, so the arm swings and the click is used up even when nothing changes, like on dirt or wood. Sneaking while using the chisel on one of its brick results should turn it back into the raw block. Blocks the chisel cannot change should leave the click alone. The tooltip should mention the sneak use.

At the moment `useOn` looks up the clicked block in `CHISEL_MAP`. Only when the block is a key there does it, on the server, swap in the brick form, take one point of durability, play the grindstone sound and store the position in `ModDataComponents.COORDINATES`. Whatever the outcome, the method ends with `InteractionResult.SUCCESS`, on both sides and for every block. So the tool has no inverse. It also claims a successful interaction on blocks it ignores, which swings the arm and keeps the click from falling through.

For the reverse I want a second table rather than a second hand-written `Map.of`. If I derive it from `CHISEL_MAP` by swapping keys and values, one list of block pairs stays the source of truth. Adding another stone type to the chisel then gives the reverse for free and the two tables cannot drift apart. A stream over `CHISEL_MAP.entrySet()` collected with `Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey)` does that, and it stays immutable like the original. One edge case is worth a comment: if two raw blocks ever map to the same brick, the collector throws on the duplicate key while the class loads. I am fine with that, because such a pairing would make the reverse ambiguous anyway, and failing loudly at startup is better than silently picking one.

To pick the direction I read the sneak state from the player on the context. `UseOnContext.getPlayer()` can be null when something other than a player drives the use, so the check becomes `player != null && player.isShiftKeyDown()`. Without a player the chisel just chisels. I choose the table from that flag and do a single `get`. A null result means there is nothing to change, and the method returns `InteractionResult.PASS` right away. Otherwise the existing server-side block of work runs with the looked-up result. The same durability cost, the same sound and the same coordinate record apply in both directions, so the "Last Block Changed at" tooltip line stays accurate for restores as well.

Sneaking is the natural trigger here, because a sneaking player's right-click with an item in hand goes to the item rather than to the block. I considered a separate mode stored on the stack as a data component. That would need a toggle action and a tooltip state, and it would add saved data that worlds then depend on. Sneaking needs none of that and leaves `COORDINATES` as the only stored component, untouched in format.

The early return also changes the client side. Before, the client always answered `SUCCESS`. Now it runs the same lookup, reading the sneak state from its local player and the block state from its own level, and returns `PASS` when there is no match. The server still does the work only under `!level.isClientSide()`, as the existing comment says, so that comment stays true. I keep the `hurtAndBreak` call shape, only passing the local `player` variable instead of calling `context.getPlayer()` a second time. That needs an import of `net.minecraft.world.entity.player.Player`, alongside the `Collectors` import.

Some concrete cases. A right-click on stone without sneaking gives stone bricks and `SUCCESS`, as today. A sneaking click on stone bricks today returns `SUCCESS` with the block unchanged. With the new lines it becomes stone, costs one durability and records that position. A sneaking click on plain stone now returns `PASS`, because stone is not a key in the reverse table, and nothing happens. A click on dirt goes from `SUCCESS` to `PASS` in either stance.

For the tooltip, the shift-held branch should tell the player that the reverse exists. There is no translation key for that line. So I use `Component.literal`, as the coordinates line already does, rather than adding a key whose lang entry lives outside this class. The non-shift text and the coordinates line are unchanged, and so is their order. The class doc comment currently says the item only chisels into brick form, so it needs to mention the sneak restore. The `CHISEL_MAP` comment, that every other block is left alone, stays true.

Nothing outside this class needs to change. The item is registered with `new ChiselItem(properties.durability(32))`, and the constructor is untouched. The durability budget is now shared by both directions, which seems right for a tool.

Tests should pin down several things. Every entry in `CHISEL_MAP` must round-trip through the reverse table. A sneaking use on each brick must yield its raw block and store `COORDINATES`. A sneaking use on a raw block, and any use on an unrelated block, must return `PASS` with the block and the stack unchanged. A use with no player must behave as a normal chisel.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -20,7 +22,8 @@
 import net.welrinia.seffcraft.data.ModDataComponents;
 
 /**
- * Chisels stone-like blocks into their brick form and remembers where it last did so.
+ * Chisels stone-like blocks into their brick form, or back again while sneaking, and remembers
+ * where it last did so.
  */
 public class ChiselItem extends Item {
     /**
@@ -33,6 +36,14 @@
             Blocks.END_STONE, Blocks.END_STONE_BRICKS
     );
 
+    /**
+     * The reverse of {@link #CHISEL_MAP}: each chiseled block mapped back to the block it was
+     * chiseled from, used while the player is sneaking. Two raw blocks sharing one chiseled
+     * form would make this ambiguous, so building it fails on such a duplicate.
+     */
+    private static final Map<Block, Block> UNCHISEL_MAP = CHISEL_MAP.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
     public ChiselItem(Properties properties) {
         super(properties);
     }
@@ -42,18 +53,26 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Block clickedBlock = level.getBlockState(pos).getBlock();
+        Player player = context.getPlayer();
 
-        if (CHISEL_MAP.containsKey(clickedBlock)) {
-            // The block change, durability, sound and stored position happen on the server only.
-            if (!level.isClientSide()) {
-                level.setBlockAndUpdate(pos, CHISEL_MAP.get(clickedBlock).defaultBlockState());
+        // Sneaking turns chiseled blocks back into their raw form instead.
+        boolean restoring = player != null && player.isShiftKeyDown();
+        Block result = (restoring ? UNCHISEL_MAP : CHISEL_MAP).get(clickedBlock);
 
-                context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand());
+        // Nothing to change: let the click fall through instead of swinging the arm for nothing.
+        if (result == null) {
+            return InteractionResult.PASS;
+        }
 
-                level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS);
+        // The block change, durability, sound and stored position happen on the server only.
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, result.defaultBlockState());
 
-                context.getItemInHand().set(ModDataComponents.COORDINATES, pos);
-            }
+            context.getItemInHand().hurtAndBreak(1, player, context.getHand());
+
+            level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS);
+
+            context.getItemInHand().set(ModDataComponents.COORDINATES, pos);
         }
 
         return InteractionResult.SUCCESS;
@@ -65,6 +84,7 @@
         // Same pattern as the speaker remote: the longer text only while shift is held.
         if (Minecraft.getInstance().hasShiftDown()) {
             builder.accept(Component.translatable("tooltip.seffcraft.chisel.shift"));
+            builder.accept(Component.literal("Sneak while using it on bricks to restore the raw block"));
         } else {
             builder.accept(Component.translatable("tooltip.seffcraft.chisel"));
         }
